The contact picker can report the wrong selection to its host. The selected list mixes users loaded from the database with copies of the same users that come from the intent or from the host activity. Duplicates are detected and entries removed by plain object equality, and each click toggles according to the row's checkbox instead of the selected list. As a result, the same person can appear twice, or stay selected after being unchecked. Selection should be tracked by user id, so the host always receives each chosen user exactly once and never an unchecked one.

In the default branch of initViews, the fragment builds a ContactAdapter from the database users and the names array. It then appends everything the host already holds, using adapter.getSelectedList().addAll(host.getSelectedUsers()). The adapter probably seeds its selected list from the names it receives. The host's users are probably objects that reached the host through an intent extra or its own bookkeeping. So two lists that describe the same people end up concatenated, and no check for overlap is made.

onItemClick adds to the same problem. It reads the row's CheckBox and decides from cb.isChecked() whether to select or unselect. It removes with getSelectedList().remove(entity) and guards additions with contains(entity). Those calls rely on SDUserEntity.equals. For a dao entity that is probably just object identity, so a deserialized copy of a user never equals the instance that getDatas() returns for that row. The existing comment claims the contains check stops duplicates when the host's preselected users already include the entity. That only holds if both sides are the same object.

Here is a concrete case under the present lines. Say names contains Alice, the adapter seeds its selected list with the database Alice, and the host's selected users also hold a separate Alice object. After addAll the selected list has two entries for one person, and its size is two. The user clicks Alice's row, which is checked, so the checkbox is cleared and remove(entity) drops the database instance. The host's copy survives, so onSelectedUsers receives a list still containing Alice while her row shows unchecked.

Deciding by the checkbox has its own weakness. The view's state is whatever the adapter last bound, and a recycled or not yet rebound row can disagree with the list. In single-choice mode the code clears the list and calls notifyDataSetChanged. It then still consults the checkbox of the clicked view, which reflects the state before the clear. The outcome happens to be right only when view and list agree.

The cure is to make the selected list the only source of truth and to match its entries by user id. onItemClick already identifies users that way when it compares userId with String.valueOf(entity.getUserId()) to choose the profile screen. I will add a small lookup that scans the selected list and returns the index of the first entry whose String.valueOf(getUserId()) equals the clicked entity's, or -1. Two thin helpers build on it. One adds an entity only when no entry with its id exists. The other removes every entry with that id, so any duplicates already in the list are cleaned out rather than leaving one behind.

I compare through String.valueOf on both sides rather than with == or equals on the raw id. That way the comparison works whatever type getUserId() returns, and it mirrors the comparison the file already makes. The selected list's element type is not pinned down here, since getDatas() needs a cast as well, so the lookup treats the list as a raw List and casts each element to SDUserEntity. That compiles whether getSelectedList() is generic or raw.

I considered overriding equals and hashCode on SDUserEntity instead. That class belongs to the data layer and is shared across the program, and changing its identity semantics could affect sets, maps and dao caching elsewhere. The problem is specific to how this picker merges lists from different origins, so the matching rule belongs here.

In initViews, the default branch will loop over host.getSelectedUsers() as plain objects and pass each non-null one through the id-aware add. A host user who is already selected through names is then skipped. In the example above the list holds one Alice and its size is one. The initSelectUsers and cc branches keep constructing the adapter exactly as they do now. The cc branch never reaches the selection code, because ccMode routes clicks to the profile screens.

onItemClick will compute wasSelected from the id lookup before anything else happens. In single-choice mode it still clears the list and notifies the adapter, exactly as now. Then it removes or adds according to wasSelected and finally sets the checkbox to the opposite of wasSelected, so the row matches the list. Under the new lines the Alice example gives this: wasSelected is true, every Alice entry is removed, the checkbox is cleared, and the host receives an empty list. In single-choice mode, clicking Bob while Alice is selected gives wasSelected false, the list cleared, Bob added, his box checked, and a list of exactly Bob. Clicking the one selected row still leaves nothing selected, which keeps the documented behaviour. The listener call and the debug log after the toggle stay where they are, so the host is still notified after every click.

A few edge cases need care. A null entry in the host's list is skipped rather than cast and dereferenced. Entries already in the selected list are checked for null inside the lookup, so a stray null cannot break the scan. The single-choice clear runs after wasSelected is captured, so clearing cannot hide the fact that the row was selected. The comments that describe the toggle as following the checkbox, and the one that credits contains with stopping duplicates, become false and have to be rewritten. I will also add a sentence to the header comment saying that selection is matched by id.

A test should open the picker with names that select a user while the host also holds a distinct object for that user. It should assert that the listener reports one entry. After one click on that row, the list should be empty and the checkbox unchecked. A second test in single-choice mode should click two different rows in turn and assert that only the last user remains. A third should click a row whose checkbox was left checked while the list does not contain the user, and assert that the user becomes selected.

Callers see no new extras, names or defaults. The visible difference is that onSelectedUsers no longer delivers duplicate or already unchecked users, and the reported size matches the number of people actually chosen.

@@ -3,7 +3,9 @@
  * ContactAdapter in one of three setups, and reports every selection change to the host through
  * OnSelectedDataListener. In cc mode it lists a fixed set of users without selecting them and
  * opens a profile on click. The host must implement the listener, which onAttach checks, and must
- * be an SDSelectContactActivity, which initViews casts to.
+ * be an SDSelectContactActivity, which initViews casts to. Selected users are matched by user id,
+ * because the selected list can hold separate objects for the same user coming from the database,
+ * the intent and the host.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -72,6 +74,43 @@
     private void hideSearchViews() {
         ((View) host.getSearchViews().get(0)).setVisibility(View.GONE);
         ((View) host.getSearchViews().get(1)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a user in the adapter's selected list by user id rather than by object equality, since
+     * the selected list mixes entities loaded here with copies passed in through the intent or
+     * held by the host.
+     *
+     * @return the index in the selected list, or -1 when the user is not selected
+     */
+    private int indexOfSelected(SDUserEntity entity) {
+        List selected = adapter.getSelectedList();
+        String id = String.valueOf(entity.getUserId());
+        for (int i = 0; i < selected.size(); i++) {
+            SDUserEntity item = (SDUserEntity) selected.get(i);
+            if (item != null && id.equals(String.valueOf(item.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the user to the selected list unless a user with the same id is already there.
+     */
+    private void addSelected(SDUserEntity entity) {
+        if (indexOfSelected(entity) < 0)
+            adapter.getSelectedList().add(entity);
+    }
+
+    /**
+     * Removes every entry with the user's id from the selected list, so no duplicate copy is left
+     * behind.
+     */
+    private void removeSelected(SDUserEntity entity) {
+        int index;
+        while ((index = indexOfSelected(entity)) >= 0)
+            adapter.getSelectedList().remove(index);
     }
 
     @Override
@@ -155,7 +194,12 @@
             adapter = new ContactAdapter(getActivity(), ccUsers, isNo_checkBox, false);
         } else {
             adapter = new ContactAdapter(getActivity(), users, names);
-            adapter.getSelectedList().addAll(host.getSelectedUsers());//加入宿主Activity中已选中的人
+            // 加入宿主Activity中已选中的人. Host users are merged by id, so a user already selected
+            // through names is not added a second time as a separate object.
+            for (Object selected : host.getSelectedUsers()) {
+                if (selected != null)
+                    addSelected((SDUserEntity) selected);
+            }
         }
 
         if (selectOne && !showDp) //单选且不是设置部门经理时，隐藏头部搜索
@@ -185,26 +229,26 @@
             }
         } else {
             CheckBox cb = (CheckBox) view.findViewById(R.id.cbAddress);
+            // Membership in the selected list, matched by user id, decides the toggle; the
+            // checkbox of a recycled or not yet rebound row may not agree with it. It is read
+            // before the single-choice clear below.
+            boolean wasSelected = indexOfSelected(entity) >= 0;
 
             //选择单个
             if (selectOne) {
-                // Because the selection is cleared first, clicking an already checked row still
-                // unchecks it and leaves nothing selected, while clicking another row leaves
-                // exactly that one.
+                // Because the selection is cleared first, clicking the selected row leaves
+                // nothing selected, while clicking another row leaves exactly that one.
                 adapter.getSelectedList().clear();//保证只有一个
                 adapter.notifyDataSetChanged();
             }
-            // The toggle follows the row's checkbox state, not membership in the selected list.
-            if (cb.isChecked()) {//已经勾选的--》取消选中
-                cb.setChecked(false);
-                adapter.getSelectedList().remove(entity);//从选中列表中删除相应数据
+            if (wasSelected) {//已经勾选的--》取消选中
+                removeSelected(entity);//从选中列表中删除相应数据
             } else {//未被勾选的  选中
-                cb.setChecked(true);
-                // The contains check stops duplicates, for example when the host's preselected
-                // users already include this entity.
-                if (!adapter.getSelectedList().contains(entity))
-                    adapter.getSelectedList().add(entity);
-            }
+                // addSelected skips the user when an entry with the same id is already there.
+                addSelected(entity);
+            }
+            // The checkbox is set from the list, so the row always shows the reported state.
+            cb.setChecked(!wasSelected);
             // The host is notified after every toggle, including when the selection becomes empty.
             selectListener.onSelectedUsers(adapter.getSelectedList());//通过回调传出数据
             SDLogUtil.debug("onSelectedContactData Size=" + adapter.getSelectedList().size());
